Once the node is attached, there is no supported way to change its settings. The zoom scale, size, offsets, autoFit, clipToBounds, factory, source provider and size listener are read only when the overlay handle is first created or retargeted. If a caller changes any of them afterwards, the live handle keeps its old configuration until the node is detached and attached again. Callers need one `update` call that takes the new settings. It should rebuild the handle only when that is needed and otherwise retarget it. A newly supplied listener should hear the current size.

Today the node reads its configuration in two places. `resetAnimation` passes `autoFit`, `size`, `offsetX`, `offsetY`, `clipToBounds` and `scale` to `animationSpec.create`. `updateTarget` passes `this.scale` to `handle.update` and asks `store` for the source offset. `resetAnimation` is only reached lazily, when `animation` is still null. So after the first handle exists, assigning a new value to one of the public fields changes nothing visible until something else happens. For offsets, size, autoFit, clipToBounds or the factory, that something is a detach, which nulls `animation`. For the store, it is the next observed-read change. Nothing in the class ties a setting change to the handle, and that is the gap.

I want a single entry point that takes the full set of settings the constructor and the public fields describe. It assigns them and then brings the handle in line. The constructor stays as it is, so existing construction is untouched. The public fields also stay, because other code reads `animation`, `pendingJob`, `deltaSize` and `colorState` directly.

I could have made every change dismiss and recreate the handle through `resetAnimation`, but that is heavier than needed. Scale already reaches the live handle on every retarget through `handle.update(this.scale, delta, ...)`. The source is recomputed from `store` on every `updateTarget`, and the listener is consulted afresh in `notifySize`. Only the values that are baked into the handle at creation force a rebuild: the factory itself, `size`, `offsetX`, `offsetY`, `autoFit` and `clipToBounds`.

I compare the floats with `Float.compare` rather than `!=`. NaN is the "unset" marker here, and `NaN != NaN` would count an unchanged unset offset as a change every time. `Float.compare(Float.NaN, Float.NaN)` is 0. `size` is a packed long, and `PackedOffset.UNSPECIFIED` has a fixed bit pattern, so plain `!=` is right for it. The factory is compared by reference, since I know nothing about its equality.

The node needs to know whether it is attached. `resetAnimation` calls `UiOps.requireView(this)` when no view is cached. `updateTarget` calls `EmojiComposables.requireLayoutNode(this)` when no density is cached, and neither lookup is meaningful off the tree. None of the existing fields answers the question. `pendingJob` is set in `onAttach` but never cleared. `view` and `density` stay cached after detach. So I add a private `attached` flag, set in `onAttach` and cleared in `onDetach`. When detached, `update` only stores the values, and the next attach picks them up: `onAttach` re-observes, which reaches `updateTarget` and then `resetAnimation` with the new fields.

When attached, the method first rebuilds the handle if a creation-time setting changed and a handle exists. If no handle exists, the lazy creation in `updateTarget` will use the new fields anyway. It then calls `onObservedReadsChanged()`. That re-registers the observation with the `ZoomNodeLambda` that runs `updateTarget`, so the new store and scale are applied and the reads of the new provider are tracked. I expect `SnapshotReads.observe` runs the block immediately, as it does from `onAttach`, though that still has to be checked.

For the listener, `notifySize` reports only when `lastSize` is null or differs from the handle's size. A listener swapped in while the size is stable would therefore never hear anything. When `onChange` changes by reference, I clear `lastSize` so the next `notifySize` reports the current size to the new listener. The next `notifySize` comes from `resetAnimation` or from a specified target in `updateTarget`.

Some examples. Say the node is attached with a handle created while `offsetX` is NaN. Today, setting `offsetX` to 5f leaves that handle as it is until detach. With `update(..., offsetX = 5f, ...)`, `Float.compare(5f, NaN)` is non-zero, so the old handle is dismissed and a new one is created with 5f. Now say only the scale goes from NaN to 2f. No rebuild happens, and the re-observation runs `updateTarget`, which calls `handle.update(2f, deltaSize, UNSPECIFIED)` on the same handle. Passing back identical settings rebuilds nothing and just retargets.

A test should cover four things. First, after an offset change through `update`, `animation` is a different `ZoomHandleImpl` from before and the old one is dismissed. Second, a scale-only change keeps the same instance. Third, a new listener receives the current size once even though the size did not change. Fourth, calling `update` on a node that was never attached creates no handle.

The class header describes the node's lifecycle, so I extend it with a sentence about reconfiguration. That keeps it accurate, and the other comments stay true as they are.

@@ -4,7 +4,8 @@
  * updateTarget computes a source offset from store and the density, adds it to a derived intrinsic
  * size, and then either creates and updates the handle or dismisses it. notifySize reports changes
  * in the handle's size to onChange in dp. Each positioning stores the latest layout coordinates in
- * snapshot state.
+ * snapshot state. update reconfigures an existing node: settings baked into the handle at creation
+ * rebuild it, while the source, scale and listener are applied by the next retarget.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
    public PixelDensity density;
    public View view;
    public SizeHolder lastSize;
+   // Set between onAttach and onDetach; update only stores new settings while detached.
+   private boolean attached;
 
    public ImageZoomNode(SourceProvider store, SizeListener onChange, ZoomFactory animationSpec) {
       this.store = store;
@@ -50,6 +53,7 @@
 
    @Override
    public final void onAttach() {
+      this.attached = true;
       this.onObservedReadsChanged();
       // The channel is created before the job is launched; draw skips sending while the channel is
       // still null.
@@ -59,6 +63,7 @@
 
    @Override
    public final void onDetach() {
+      this.attached = false;
       ZoomHandle handle = this.animation;
       if (handle != null) {
          ((ZoomHandleImpl) handle).dismiss();
@@ -179,6 +184,44 @@
 
    }
 
+   public final void update(SourceProvider store, SizeListener onChange, ZoomFactory animationSpec, long size, float scale, float offsetX, float offsetY, boolean autoFit, boolean clipToBounds) {
+      // Only the settings the factory consumes force a new handle; scale, the source and the
+      // listener are read afresh by updateTarget and notifySize. Float.compare treats the NaN
+      // "unset" marker as equal to itself.
+      boolean handleChanged = animationSpec != this.animationSpec
+         || size != this.size
+         || Float.compare(offsetX, this.offsetX) != 0
+         || Float.compare(offsetY, this.offsetY) != 0
+         || autoFit != this.autoFit
+         || clipToBounds != this.clipToBounds;
+      boolean listenerChanged = onChange != this.onChange;
+      this.store = store;
+      this.onChange = onChange;
+      this.animationSpec = animationSpec;
+      this.size = size;
+      this.scale = scale;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+      this.autoFit = autoFit;
+      this.clipToBounds = clipToBounds;
+      if (listenerChanged) {
+         // Forgetting the recorded size makes the next notifySize report the current size to the
+         // new listener even if the size itself did not change.
+         this.lastSize = null;
+      }
+
+      if (!this.attached) {
+         return;
+      }
+
+      if (handleChanged && this.animation != null) {
+         this.resetAnimation();
+      }
+
+      // Observing again reruns updateTarget with the new source and scale.
+      this.onObservedReadsChanged();
+   }
+
    @Override
    public final void applySemantics(SemanticsReceiver receiver) {
       receiver.set(ZoomSemanticsKeys.center, new ZoomNodeLambda(this, 1));
